The end-of-match card on the online screen tells each player only the name and how many tokens got home. The match summary already holds kills, sixes rolled and cards played for both sides, yet none of it reaches the card, so a close or dramatic game ends with two bare numbers. Show both players' match figures on that card, readable against its dark background, whenever the summary has something for either of them. With no summary the card should look as it does today. A long player name must not crowd out the figures.

When a match finishes, the FINISHED branch looks up each player in `matchSummary` by user id and keeps a single field from what it finds, `tokensHome`. Everything else in the entry is dropped at that point. The overlay then receives `myScore` and `oppScore` as plain integers, and the only match figures it can draw are those two, through `EndScore`.

The data and even its presentation exist already. `MatchStatRow` takes a name and a nullable `MatchPlayerStat`, and formats kills, tokens home, sixes and, when any were played, cards. Its own description calls it the end-game stat row. What is missing is the path between the two: the summary entry has to travel into `EndGameOverlay`, and the card needs a spot where both rows can sit.

Take a match where my entry has 3 kills, 4 tokens home, 5 sixes and no cards, and the opponent has 1 kill, 2 tokens home, 2 sixes and 2 cards. Today the card shows 4 and 2 and nothing more. With the new lines it still shows 4 and 2 as scores, and below them my row reads 3, 4 and 5 beside the skull, house and dice symbols, while the opponent's row reads 1, 2 and 2 with a card symbol and 2 at the end. My row has no card segment, because the existing check asks for more than zero cards.

I look each entry up once in the FINISHED branch and derive the score from it, so the big number and the tokens-home figure in the row come from the same object and cannot disagree. The fallback is unchanged: a missing id, summary or entry still gives a null entry and therefore a score of 0. I am assuming the map's values are `MatchPlayerStat`; the `tokensHome` field makes that very probable, but it is worth confirming when this is compiled.

The alternative suggested by the rematch controls is another composable slot filled by the caller. I prefer to pass the two stats. The overlay already owns the names and the styling, and a slot would force the caller to repeat both names and pick colours for a background it does not draw. Squeezing the rows into the rematch slot would avoid touching the signature, but it would hide match results under a name that promises something else.

The two new parameters default to null and come after `onExit`, so calls that pass the present arguments by name or by position keep compiling. The one form that would suffer is a call handing `onExit` over as a trailing lambda, since it is no longer the last parameter. The call in the FINISHED branch names its arguments. Any other caller inside the module, a preview for instance, should be checked for that form.

The panel is drawn when at least one of the two stats is non-null. If both are null, neither the panel nor its spacer is emitted, so the layout closes up to the present one. If only my entry exists, both rows appear and the opponent's shows zeros, which is what `MatchStatRow` promises for a null stat and agrees with the score of 0 above it. Hiding just that row would leave a lone line that looks like a rendering fault. Without any summary, though, two rows of zeros would be a false statement about the match, hence the condition.

Colour needs care. `MatchStatRow` sets none, so its texts take whatever content colour surrounds them, and that could be dark on the navy card. I give it an optional colour defaulting to `Color.Unspecified`, which is also the default of `Text`, so existing uses keep their colour. The card passes `TextOnNavy` for both rows.

Names are the other risk. At present the name is measured first and may take the full width, which leaves little or nothing for the figures. A weight with `fill = false` reverses the order: the figures get their width first and the name gets the remainder, limited to one line. A short name still takes only its own width, so `SpaceBetween` places it as before. Only long names look different, and that applies to any other place that uses the row too.

Compose tests on `EndGameOverlay` should pin three cases: both stats given, where both sets of figures are displayed; both null, where no skull symbol appears anywhere; and only one given, where the other row shows zeros. A fourth test with a very long name should assert that the figures are still displayed. I would also look at the card on a short display, because the panel adds height to a column that centres its content, and the buttons below it have to stay reachable.

@@ -6,8 +6,8 @@
  * calls on OnlineGameViewModel. The adventure-tile and survivor-kill banners follow a
  * show-then-consume pattern: a LaunchedEffect keyed on the event's eventId waits 3 seconds, then
  * calls the matching consume method. EndGameOverlay builds the result card from EndAvatar,
- * EndScore, the playerRingColor mapping and a rematch slot passed in by the caller, while
- * MatchStatRow formats one player's stats.
+ * EndScore, the playerRingColor mapping, a rematch slot passed in by the caller and, when match
+ * stats are given, one MatchStatRow per player, which formats that player's stats.
  */
 package ir.lanbemex.ludoempire.ui.multiplayer
 
@@ -392,9 +392,12 @@
             // Gold.
             val myColor = state.gameState?.players?.firstOrNull { it.id == state.myUserId }?.color
             val opponentColor = state.gameState?.players?.firstOrNull { it.id == state.opponentUserId }?.color
-            // Scores are the tokensHome values from matchSummary, looked up by each user id, and
-            // they fall back to 0 when the id, the summary or the entry is missing. Only your own
-            // avatar is turned into a bitmap here.
+            // Each player's matchSummary entry is looked up by user id and stays null when the id,
+            // the summary or the entry is missing.
+            val myStat = state.myUserId?.let { state.matchSummary?.get(it) }
+            val opponentStat = state.opponentUserId?.let { state.matchSummary?.get(it) }
+            // Scores are the tokensHome values of those entries and fall back to 0 without one.
+            // Only your own avatar is turned into a bitmap here.
             EndGameOverlay(
                 iWon = iWon,
                 myName = profile?.displayName ?: "شما",
@@ -402,8 +405,10 @@
                 myAvatar = rememberLocalAvatarBitmap(avatarUrl),
                 myRingColor = playerRingColor(myColor?.name),
                 oppRingColor = playerRingColor(opponentColor?.name),
-                myScore = state.myUserId?.let { state.matchSummary?.get(it)?.tokensHome } ?: 0,
-                oppScore = state.opponentUserId?.let { state.matchSummary?.get(it)?.tokensHome } ?: 0,
+                myScore = myStat?.tokensHome ?: 0,
+                oppScore = opponentStat?.tokensHome ?: 0,
+                myStat = myStat,
+                oppStat = opponentStat,
                 rematchControls = {
                     RematchControls(
                         myUserId = state.myUserId,
@@ -434,12 +439,14 @@
 
 /**
  * One player's end-game stat row: kills, tokens-home, 6-rolls, and cards played
- * when any were played. A null stat renders zeros.
+ * when any were played. A null stat renders zeros. [color] applies to both texts;
+ * left unspecified, they take the surrounding content colour.
  */
 @Composable
 fun MatchStatRow(
     name: String,
     stat: MatchPlayerStat?,
+    color: Color = Color.Unspecified,
 ) {
     // The name is on the left and the stats on the right, pushed apart by SpaceBetween across the
     // full width.
@@ -447,7 +454,15 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(name, style = MaterialTheme.typography.bodyMedium)
+        // The weight lets the figures take their width first; the name gets what is left, on one
+        // line, and fill = false keeps a short name at its own width.
+        Text(
+            name,
+            modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
+            color = color,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
         // The trailing if-expression is the last operand of the + chain, so it adds either the
         // card segment or an empty string; stat?.cardsPlayed is read again inside it, and that
         // second read is non-null whenever the check passed.
@@ -455,6 +470,7 @@
             "\uD83D\uDC80 ${stat?.kills ?: 0}   \uD83C\uDFE0 ${stat?.tokensHome ?: 0}   " +
                 "\uD83C\uDFB2\u06F6 ${stat?.sixesRolled ?: 0}" +
                 if ((stat?.cardsPlayed ?: 0) > 0) "   \uD83C\uDCCF ${stat?.cardsPlayed}" else "",
+            color = color,
             style = MaterialTheme.typography.bodySmall,
         )
     }
@@ -483,6 +499,9 @@
     oppScore: Int,
     rematchControls: @Composable () -> Unit,
     onExit: () -> Unit,
+    // Match figures for the stats panel, which is left out when both are null.
+    myStat: MatchPlayerStat? = null,
+    oppStat: MatchPlayerStat? = null,
 ) {
     // The 0.9-alpha navy fill covers the whole screen, so the board beneath shows through only
     // faintly.
@@ -535,6 +554,23 @@
                 EndScore(name = myName, score = myScore)
                 EndScore(name = oppName, score = oppScore)
             }
+            // آمار مسابقه
+            // One known stat is enough to show both rows; the missing one then renders zeros.
+            if (myStat != null || oppStat != null) {
+                Spacer(Modifier.height(16.dp))
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(NavyDeepest)
+                        .border(1.dp, GoldBright.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
+                        .padding(horizontal = 14.dp, vertical = 10.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    MatchStatRow(name = myName, stat = myStat, color = TextOnNavy)
+                    MatchStatRow(name = oppName, stat = oppStat, color = TextOnNavy)
+                }
+            }
             Spacer(Modifier.height(30.dp))
             // بازی مجدد / انصراف
             rematchControls()
